Route loading over HTTP is fragile in ways that all end in the same unhelpful NullPointerException. A plain-http address that redirects to https is not followed, so the redirect page reaches the JSON parser. Success is never checked against the response status. Compressed responses are not asked for. The text is decoded with whatever the platform's default charset is, so non-ASCII place names can be garbled. Route loading should follow redirects between http and https up to a sensible limit, accept only successful responses, and handle gzip bodies. Responses should always be read as UTF-8 JSON.

Today `openStream` has two branches. A `file://` address becomes a `FileInputStream`. Anything else becomes a `URL`: it opens a connection, sets both timeouts to 10000 ms, and returns `conn.getInputStream()` directly. It never looks at the connection as HTTP, beyond casting it in the catch block so it can disconnect. Whatever the server sends back is treated as the route document, as long as `getInputStream` does not throw.

That leaves three gaps for a class whose whole job is to fetch a JSON document and hand it to `parseRoutes`.

The first is redirects. `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A 301 from an http address to an https one is not followed. Because 3xx is not an error status, `getInputStream` hands back the redirect's own body, usually a short HTML page. `readText` reads it, `new JSONObject(jsonString)` throws a `JSONException`, `loadRoutes` prints it, and the caller gets a `NullPointerException`. Nothing in that trace says the real problem was a protocol-changing redirect.

The second is status handling. Error statuses of 400 and above already make `getInputStream` throw, which lands in the catch block and returns null. Other non-2xx answers slip through as if they were data. A 304 gives an empty stream, which fails only later in the JSON parser. The file's own contract is that a failed open yields null from `openStream`, and a non-success answer is a failed open, so it should be reported there, with the status in the logged exception.

The third is transport and text. `readText` wraps the stream in `new InputStreamReader(stream)`, which uses the platform default charset. JSON is UTF-8. On a runtime whose default is, say, ISO-8859-1, a street name containing "é" (bytes C3 A9) becomes "Ã©" before it ever reaches `parseRoutes`. Route responses are large, repetitive JSON that compresses very well, yet the request never offers gzip.

I want to solve all of this inside `openStream` and `readText`, because that is where the class already centralises fetching. Subclasses only build URLs and parse JSON, and callers of `loadRoutes` keep seeing exactly one failure type. I considered simply calling `setInstanceFollowRedirects(true)`, but it is already the default and it still refuses protocol changes. I also considered leaving redirects to subclasses via `buildUrl`, but they cannot know in advance where a server will send them.

So the HTTP part becomes a bounded loop. Each pass opens the connection and sets both timeouts from one constant. When the connection is HTTP, it asks for gzip, turns off automatic redirects and reads the response code. Codes 301, 302, 303, 307 and 308 count as redirects. For those, the `Location` header is resolved against the current URL with `new URL(aURL, location)`, so relative locations work, and the old connection is disconnected before the next pass. A missing `Location`, a target that is neither http nor https, or more than `MAX_REDIRECTS` hops each throw an `IOException`. Any other code outside 200–299 also throws, with the status and URL in the message. All of these are caught by the existing `catch (Exception ex)`: it prints the stack trace, disconnects `conn` (which always holds the latest connection), and returns null. So they surface from `loadRoutes` as the same `NullPointerException` as before. Non-HTTP connections, such as a `jar:` URL, skip the loop body after the first open and behave as they do now.

Limiting redirect targets to http and https keeps a redirect from turning a network request into something the caller never asked for, such as a `file:` read. The loop therefore widens today's behaviour from same-protocol to http/https in both directions. I keep the limit small, at 5, because a route request that needs more hops than that is almost certainly looping.

Gzip is handled by a small helper. After the loop, `is` is assigned from `conn.getInputStream()` first, and the helper then wraps it in a `GZIPInputStream` only when `getContentEncoding()` says "gzip", compared case-insensitively. Assigning `is` before wrapping matters. If the gzip header is corrupt, the `GZIPInputStream` constructor throws, and the catch block can still close the raw stream. On runtimes that decompress transparently when the application leaves `Accept-Encoding` alone, setting the header ourselves switches that off. The content encoding then stays visible, so the explicit check is the consistent path everywhere. Closing the returned stream in `readText` closes the wrapper and the underlying stream together, so the ownership rule in the Javadoc is unchanged.

`readText` gets an explicit `StandardCharsets.UTF_8`. That changes nothing where the default is already UTF-8, and fixes decoding elsewhere. It keeps its signature, its line-by-line reading with "\n" endings, and its close in the finally block. The `file://` branch also benefits, since local test fixtures are now decoded the same way as network responses.

The two timeout literals move into a `TIMEOUT_MS` constant, because they are now used inside the loop. The comment that spelled out 10000 ms moves with them. The class header and the `openStream` Javadoc need updating too: both currently describe only opening a stream, and they should say that non-success statuses count as a failed open, that redirects are followed within a limit, and that gzip bodies are decompressed. The header's claim that `loadRoutes` funnels every failure into a `NullPointerException` stays true.

Two worked examples show the difference. An http request that answers 301 with `Location` set to the https form of the same path currently returns the HTML body, and `loadRoutes` throws `NullPointerException` after logging a `JSONException`. With the loop, the second pass opens the https URL, gets 200, and `parseRoutes` receives the real document. A request that answers 304 currently also ends in a `JSONException` followed by `NullPointerException`. It now ends in a logged "HTTP 304 for …" `IOException`, a null from `openStream`, and the same `NullPointerException` from `loadRoutes`. The outcome for callers is the same, but the log now states the actual cause.

Tests should serve responses from a local HTTP server and check several cases. An http→https or same-protocol redirect chain of up to five hops succeeds, and a sixth hop yields null from `openStream`. A relative `Location` resolves correctly. A 3xx without `Location` yields null, as does a redirect to a `file:` URL. A 304 or 500 yields null. A gzip body with `Content-Encoding: gzip` parses to the same markers as the plain one. Finally, `readText` on the bytes C3 A9 returns "é\n" whatever the default charset.

@@ -2,8 +2,10 @@
  * Fetches JSON from a URL or a local file and turns it into map markers through subclass hooks.
  * loadRoutes chains openStream, readText, JSON parsing and the abstract parseRoutes, and turns a
  * null URL, a failed open or unparseable text into a NullPointerException, so callers see one
- * failure type. Subclasses supply buildUrl for the request address and parseRoutes for the marker
- * list.
+ * failure type. Over HTTP a failed open includes any final status outside 2xx; redirects are
+ * followed between http and https up to a fixed limit, gzip bodies are decompressed and all text
+ * is read as UTF-8. Subclasses supply buildUrl for the request address and parseRoutes for the
+ * marker list.
  */
 package unnamed;
 
@@ -15,18 +17,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RouteLoader extends BaseLoader {
 
+    /** Connect and read timeout for network requests, ten seconds each. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Number of HTTP redirects openStream follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public abstract String buildUrl(double lat, double lng, double radius, float zoom, String apiKey);
 
     /**
      * Returns an open stream, or null when opening fails; the caller owns the stream and must
-     * close it.
+     * close it. Over HTTP, redirects to http or https addresses are followed up to MAX_REDIRECTS
+     * times, a final status outside 2xx counts as a failed open, and a gzip-encoded body is
+     * returned decompressed.
      */
     public static InputStream openStream(String url) {
         if (url == null)
@@ -39,13 +51,38 @@
                 return new FileInputStream(url.replace("file://", ""));
             } else {
                 URL aURL = new URL(url);
-                conn = aURL.openConnection();
-                // Both timeouts are 10000 ms, that is ten seconds each for connecting and for
-                // waiting on data.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(10000);
+                for (int redirects = 0; ; redirects++) {
+                    conn = aURL.openConnection();
+                    // Both timeouts are TIMEOUT_MS, for connecting and for waiting on data.
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    if (!(conn instanceof HttpURLConnection))
+                        break;
+
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    http.setRequestProperty("Accept-Encoding", "gzip");
+                    http.setInstanceFollowRedirects(false);
+                    int code = http.getResponseCode();
+                    if (!isRedirect(code)) {
+                        if (code < 200 || code >= 300)
+                            throw new IOException("HTTP " + code + " for " + aURL);
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects for " + url);
+
+                    String location = http.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("Redirect without Location for " + aURL);
+                    URL next = new URL(aURL, location);
+                    String protocol = next.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https"))
+                        throw new IOException("Unsupported redirect to " + next);
+                    http.disconnect();
+                    aURL = next;
+                }
                 is = conn.getInputStream();
-                return is;
+                return decompress(conn, is);
             }
         } catch (Exception ex) {
             try {
@@ -62,17 +99,38 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response says it is gzip-encoded; closing
+     * the result closes the underlying stream as well.
+     */
+    private static InputStream decompress(URLConnection conn, InputStream is) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip"))
+            return new GZIPInputStream(is);
+        return is;
+    }
+
     public abstract List<MapMarker> parseRoutes(JSONObject json);
 
     /**
-     * Reads the whole stream line by line, ending every line with "\n", and closes the stream in
+     * Reads the whole stream as UTF-8 line by line, ending every line with "\n", and closes the
+     * stream in
      * the finally block; a read error is logged and the text read so far is returned.
      */
     public String readText(InputStream stream) {
         if(stream == null)
             throw new NullPointerException();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream), 8192);
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
         StringBuilder buffer = new StringBuilder();
         String line = "";
 
